When a picture cannot be opened, the app behaves as if it had worked. It switches to the big picture screen with a stale or empty picture and updates the selected path to a file that was never loaded. It also marks a sponsor as selected, so a later MMS send can use a path the user never saw. Opening a link that the phone refuses fails silently. Both failures should leave the user where they were, with the previous selection intact, and show a short error message.

Today callBigPictureCanvas updates the shared state before it knows whether the picture exists. It sets selectedIndex to the index. It creates bigPictureCanvas if needed and builds selectedImagePath as "/mainImg/" plus index+1 plus ".png". Only then does it try Image.createImage. An IOException is printed and swallowed. After that, MainCanvas.sponsorSelected is set to true and the canvas is made current regardless. The javadoc even says so: on failure the canvas keeps whatever picture it had before.

This is a real inconsistency, not just a missing message. selectedImagePath is a public static that the SMS controller reads when it sends, passing MMSMidlet.selectedImagePath along with the number. After a failed load, the screen shows one picture, or none if the canvas was created moments ago, while the send path points at another file that could not be read. On top of that, the sponsor flag claims a selection happened.

iOpenUrl has the same silent-failure shape. It calls platformRequest, and any exception, such as the device having no handler for the URL, vanishes in an empty catch. The user taps an ad or a link in the picture screen and nothing happens, with no hint why.

I want one behaviour for both: leave everything as it was, and tell the user with an error alert that returns to the screen they were on.

For the picture, the fix is to load first and commit second. I build the path into a local, load it through a small private loadPicture helper, and bail out early if it returns null. The helper keeps the existing printStackTrace in its catch and returns null on IOException. Only after a successful load do I assign selectedIndex and selectedImagePath, create the canvas if needed, hand it the picture, set the sponsor flag and show the canvas. Creating the canvas after the load also means a first failed attempt does not construct a PictureEditCanvas that nothing shows.

I considered a lighter approach that keeps the current order and resets the fields in the catch. That would mean remembering the old index and path, and it still leaves a window where the statics hold the wrong values. Load-then-commit is simpler and leaves nothing to undo. I also considered a placeholder image, but there is no placeholder resource I can rely on, and a picture the user cannot send is no better than an alert.

For the message, I add a private showError that builds an Alert of type ERROR with a fixed timeout from a new constant, ERROR_ALERT_TIMEOUT, of 3000 milliseconds. It then calls display.setCurrent(alert, next), where next is the current displayable. The two-argument form throws if next is null or is itself an Alert, so in those cases I fall back to mainCanvas. mainCanvas is always built in the constructor and is already used with setCurrent, so it is a safe Displayable. For a picture failure, the current screen is normally the grid screen, which then comes back after the alert. iOpenUrl's catch now prints the stack trace, like the file's other catch, and calls showError. The imports need Alert, AlertType and Displayable next to the existing Display and Image.

Some comments become false and must be mended. The header says iOpenUrl passes URLs to platformRequest and drops any exception. That is no longer true, so the header now says that a failed request or a failed picture load shows an error alert over the current screen. The javadoc of callBigPictureCanvas says the canvas keeps its old picture on failure. I rewrite it to say that the picture is loaded first and that a failure leaves the selection, the sponsor flag and the current screen untouched. Index 0 still maps to /mainImg/1.png, and I keep that sentence.

Here are two examples. With callBigPictureCanvas(5) and /mainImg/6.png present, the old code sets selectedIndex to 5, selectedImagePath to "/mainImg/6.png", sets the picture, marks the sponsor and shows the canvas. The new code reaches exactly the same state, so the existing grid test expecting "/mainImg/6.png" and "/mainImg/2.png" still holds. With a previous selection of index 1 and then callBigPictureCanvas(99) and no /mainImg/100.png, the old code leaves selectedIndex at 99 and selectedImagePath at "/mainImg/100.png", and shows the canvas with the index 1 picture. The new code keeps selectedIndex at 1 and selectedImagePath at "/mainImg/2.png", leaves sponsorSelected as it was, and makes the error alert current over the grid screen.

Some edge cases need checking. A negative index from a caller bug produces a path like "/mainImg/0.png" and takes the same failure route, which is what I want. Image.createImage can also fail with an OutOfMemoryError on a huge resource. I leave that alone, as the present code does, since catching errors here would hide real trouble. If iOpenUrl fails while an alert is already showing, the fallback to mainCanvas avoids the IllegalArgumentException. If it fails while the picture canvas is current, the alert returns there, which is where the user tapped. The successful path of iOpenUrl is unchanged: same println, same platformRequest, and its return value is still ignored. Whether to act on that boolean is a separate question.

Callers notice two things. iOpenUrl and a failing callBigPictureCanvas now put an Alert on screen instead of doing nothing or switching screens. And a failed callBigPictureCanvas no longer moves the statics or the sponsor flag. Callers that pass valid indices and reachable URLs see no difference. No public name changes, and the constructor order, including the early assignment of midlet, stays as it is.

A test should call callBigPictureCanvas with a valid index, then with an index whose image does not exist. It should assert that selectedImagePath and selectedIndex still hold the first values, that the current displayable is an Alert, and that bigPictureCanvas is still the canvas from the first call. A second test should call it with a bad index before any success and assert that bigPictureCanvas stays null and selectedImagePath stays empty.

@@ -2,12 +2,16 @@
  * MIDlet entry point and screen switcher. The constructor publishes the Display and the midlet
  * itself in static fields, builds the splash screen, the SMS controller and the main canvas, and
  * shows the splash. The other methods swap the current screen; the grid screen and the picture
- * canvas are built on first use and reused afterwards. iOpenUrl passes URLs to platformRequest and
- * drops any exception.
+ * canvas are built on first use and reused afterwards. iOpenUrl passes URLs to platformRequest;
+ * when that request fails, or a picture cannot be loaded, an error alert is shown over the current
+ * screen and the user stays where they were.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -24,6 +28,8 @@
 	
 	 public static String selectedImagePath="";
 	 public static  int selectedIndex=0;
+	 
+	 private static final int ERROR_ALERT_TIMEOUT=3000;
 	 
 	public MMSMidlet() {
 		display = Display.getDisplay(this);
@@ -61,29 +67,43 @@
 			    System.out.println("iOpenUrl "+string);
 				this.platformRequest(string);
 			} catch (Exception pe) {
+				pe.printStackTrace();
+				showError("Unable to open the link.");
 			}
 		}
 	 
 	 
 	 /**
-	  * Index 0 loads /mainImg/1.png. If the load fails, the canvas keeps whatever picture it had
-	  * before. The sponsor is marked as selected before the canvas is shown.
+	  * Index 0 loads /mainImg/1.png. The picture is loaded before anything else changes: if the
+	  * load fails, the selected index and path, the sponsor flag and the current screen stay as
+	  * they were and an error alert is shown. Otherwise the selection is updated, the sponsor is
+	  * marked as selected and the canvas is shown with the new picture.
 	  */
 	 public void callBigPictureCanvas(int index){	  
+		  String imagePath="/mainImg/"+(index+1)+".png";
+		  Image selectedImage=loadPicture(imagePath);
+		  if(selectedImage==null){
+			showError("Unable to load the picture.");
+			return;
+		  }
 		  selectedIndex=index;
+		  selectedImagePath=imagePath;
 		  if(bigPictureCanvas==null){
 			bigPictureCanvas=new PictureEditCanvas(this);  
 		  }
-		  selectedImagePath="/mainImg/"+(index+1)+".png";
-		  try {
-			Image selectedImage=Image.createImage(selectedImagePath);
-			bigPictureCanvas.setPicture(selectedImage);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	 
+		  bigPictureCanvas.setPicture(selectedImage);
 		  MainCanvas.sponsorSelected=true;
 		  display.setCurrent(bigPictureCanvas);
 	  }	 
+	 
+	 private Image loadPicture(String path){
+		 try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		 return null;
+	 }
 	public void callMainCanvas() {
 		display.setCurrent(mainCanvas);
 	}
@@ -108,6 +128,20 @@
 	    MMSMidlet.display.setCurrent(smsController.sendDialog);
 	}
 	
+	/**
+	 * Shows a short error alert over the current screen and returns to it afterwards. Falls back
+	 * to the main canvas when no screen is current or the current one is itself an alert.
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+		alert.setTimeout(ERROR_ALERT_TIMEOUT);
+		Displayable next = display.getCurrent();
+		if (next == null || next instanceof Alert) {
+			next = mainCanvas;
+		}
+		display.setCurrent(alert, next);
+	}
+	
 	public void midpStop() {
 		destroyApp(true);
 	}
